Rebuilding an `ItemsList` from a parcel is hard to read and easy to break. `createFromParcel` passes a long run of near-identical unlabelled reads, so nothing at a given read says which field it fills, and neighbouring fields of the same type can trade values without any complaint. The int encoding of booleans and the non-null handling of strings are also spelled out again at every use. Make it obvious which field each read fills, and state each of these conventions once. The parcel layout, the resulting items and the failure on a null string must stay as they are.

`createFromParcel` makes one constructor call with twenty-two arguments, and none of them says what it is for. Most are either `parcel.readString()!!` or `parcel.readInt()`. To find out which read fills `price`, I have to count down the argument list and count down the constructor beside it. The comment above the call admits as much: the arguments are positional, so each read must match the constructor parameter at its index. That is a rule the reader has to check by hand, in a place where the code could simply say it.

The weakness is more than cosmetic, because the compiler helps very little here. `threshold` and `__v` are both ints and come out of the parcel one after the other, and the later run of `description`, `id`, `image` and `name` is four strings in a row. If somebody reorders two same-typed constructor parameters and forgets this function, everything still compiles and the values land in the wrong fields. Nothing throws, since every read still finds the type it expects.

There is a smaller repetition alongside it. A boolean is stored as an int, and that convention is written out at both writes, for `inventoryNotification` and `availibility`, and again at both reads as `!= 0`. The explanation sits only beside the first write and has to point over to `createFromParcel` for the other half. The null assertion on strings appears ten times, with its consequence explained in a comment above the call. Each of these is one decision that ought to live in one place.

The central step is to name every argument in the constructor call. Each read then carries its field, so `price = parcel.readInt()` needs no counting. I keep the arguments in the order they have now, which matters because Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The parcel cursor therefore moves through exactly the same sequence of reads as today, and the names decide only where each value goes.

For the repeated conventions I want small file-private extensions on `Parcel`: `writeFlag` and `readFlag` side by side, `readRequiredString`, and `readTags`. Keeping the two flag functions together means the encoding and its inverse can be checked at a glance, with a single comment covering both. I avoid calling them `writeBoolean` and `readBoolean`, because newer Android versions have members of `Parcel` with those names. A member wins over an extension with the same signature, so such a name could quietly bypass the helper.

That also settles the tempting alternative of using the platform's own boolean methods directly. They arrived in a later API level, and the minimum level this app supports would have to be checked first. The int form works everywhere, and it is what the present code writes, so I have no reason to touch it. Generating the whole implementation with the parcelize plugin would remove more code, but it depends on build setup, and it would need a separate answer for `tags`, whose elements are typed only as `Any`. That is a bigger decision than this cleanup.

A shared table of fields driving both directions is another option, and I reject it. It would tie the write order to the read order, but it would need untyped intermediate values and casts, and it would replace plain calls with machinery. Two straight lists that can be read side by side are easier to trust. The write side already names its fields, so after this the two lists correspond visibly, field name against field name.

Take a parcel where `threshold` was written as 5 and `__v` as 2. Today the fourth and fifth arguments read 5 and 2, and the item gets `threshold` 5 and `__v` 2. The named call gives the same. Now suppose the two constructor parameters were swapped while the write order stayed put. The positional call would produce `__v` 5 and `threshold` 2, whereas the named call would still give 5 to `threshold` and 2 to `__v`.

The flags behave identically as well. With `availibility` true, the present expression writes 1, and `writeFlag(true)` writes 1; reading that back gives true in both forms. A stored 0 gives false. An unexpected 2 gives true today because the test is `!= 0`, and `readFlag` keeps that same test rather than comparing with 1. For strings, `readRequiredString` still applies `!!` to the result of `readString()`, so a null in the parcel throws a null pointer exception as it does now, only from one frame deeper.

The list read deserves its own function because of the unchecked cast. The suppression currently covers all of `createFromParcel`, so it would also hide any other unchecked cast added there later. In `readTags` it covers just the one expression that needs it. The class loader passed is still the one from `ItemsList`, and the cast is still to `List<Any>`, so a null list fails there as before.

Names do not remove every hazard. Reordering the writes without the reads still misaligns the parcel. The constructor also has defaults, since other code builds placeholder rows with calls such as `ItemsList(viewType = 2)`. That means a forgotten named argument would compile and leave the following reads one slot out. So the comments have to change rather than vanish: the one about positional arguments becomes false and must now say that order at the call is still significant, and the file's opening description should make the same point. The constructor itself stays alone, so those placeholder calls are unaffected.

A test should write an item whose fields all hold distinct values, rewind the parcel, rebuild through `CREATOR` and compare every field. Distinct values matter, because equal neighbours would hide a swap. The two flags should be given opposite values, and then exchanged, so that neither can stand in for the other. `tags` should carry a couple of strings. It is also worth pinning that a parcel with a null first string still throws, and that a flag stored as 2 reads as true. Reading each value by hand after `writeToParcel` would hold the layout itself in place.

@@ -1,8 +1,9 @@
 /*
  * A menu item, a Menu subtype, that Android components can pass to each other as a Parcelable.
  * writeToParcel writes every constructor field into a Parcel in declaration order. Creator
- * rebuilds the item by reading that same sequence back, so the writes and reads must stay aligned
- * field for field. The var fields, such as price, count and availibility, can be changed after
+ * rebuilds the item by reading that same sequence back, naming the field that each read fills.
+ * The names do not affect the order, so the writes and reads must still stay aligned field for
+ * field. The var fields, such as price, count and availibility, can be changed after
  * construction.
  */
 package com.welretia.app.domain.model
@@ -38,14 +39,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
         parcel.writeString(createdAt)
-        // Stored as an int, 1 for true and 0 for false; createFromParcel turns any nonzero value
-        // back into true.
-        parcel.writeInt(if (inventoryNotification) 1 else 0)
+        parcel.writeFlag(inventoryNotification)
         parcel.writeInt(threshold)
         parcel.writeInt(__v)
         parcel.writeString(_id)
         parcel.writeInt(afterTypicalDiscount)
-        parcel.writeInt(if (availibility) 1 else 0)
+        parcel.writeFlag(availibility)
         parcel.writeString(description)
         parcel.writeString(id)
         parcel.writeString(image)
@@ -78,33 +77,33 @@
 
     class Creator : Parcelable.Creator<ItemsList> {
         // Fields are read in the same order writeToParcel writes them.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ItemsList {
-            // Arguments are positional, so each read must match the constructor parameter at its
-            // index. A null string in the parcel makes !! throw.
+            // Arguments are evaluated from top to bottom, so their order here must match
+            // writeToParcel. The names only decide which field each value lands in. Every field
+            // needs its read: one left out still compiles but shifts all the reads after it.
             return ItemsList(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readArrayList(ItemsList::class.java.classLoader) as List<Any>,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                category = parcel.readRequiredString(),
+                createdAt = parcel.readRequiredString(),
+                inventoryNotification = parcel.readFlag(),
+                threshold = parcel.readInt(),
+                __v = parcel.readInt(),
+                _id = parcel.readRequiredString(),
+                afterTypicalDiscount = parcel.readInt(),
+                availibility = parcel.readFlag(),
+                description = parcel.readRequiredString(),
+                id = parcel.readRequiredString(),
+                image = parcel.readRequiredString(),
+                name = parcel.readRequiredString(),
+                price = parcel.readInt(),
+                restaurant = parcel.readRequiredString(),
+                slug = parcel.readRequiredString(),
+                subCategory = parcel.readRequiredString(),
+                tags = parcel.readTags(),
+                count = parcel.readInt(),
+                currentBalance = parcel.readInt(),
+                dailyInventory = parcel.readInt(),
+                viewType = parcel.readInt(),
+                realPosition = parcel.readInt()
             )
         }
 
@@ -116,3 +115,19 @@
         }
     }
 }
+
+// A boolean is stored as an int, 1 for true and 0 for false; readFlag turns any nonzero value back
+// into true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null string in the parcel makes !! throw.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// The element type cannot be checked at runtime, hence the suppressed warning.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readTags(): List<Any> =
+    readArrayList(ItemsList::class.java.classLoader) as List<Any>
